The position kinds of this property (0 to 4) can only be written. Reading them always gives null, even though the corner each kind moves is known: the stored corners of a PendingPosition, or the view's current edges. An animator that is given only an end value, or any code that wants to read the current corner back, gets nothing useful. Reading these kinds should return the corner that the same kind would write, in the same PointF form it accepts. Then a read followed by a write is a round trip that leaves the layout unchanged.

Today `get` treats kinds 0 to 4 as write-only. Each of those cases casts the object, so a wrong type still throws ClassCastException, and then returns null. The `set` side shows which corner each kind works on. Kind 0 writes `left` and `top` of a PendingPosition. Kind 1 writes `right` and `bottom`. Kind 2 moves a View's right and bottom edges. Kind 3 moves its left and top edges. Kind 4 translates the view to a new left and top and keeps its width and height. So the value a reader would expect is fully determined. It just isn't returned.

This matters because a Property is the natural thing to hand to an animator. When an animator is given a single target value, it asks the property for the start value, and a null there is a problem. Reading the corner back is also plainly useful on its own, for example to save where a view sits before moving it.

The fix is for each read to mirror its write. Kind 0 returns a PointF built from the PendingPosition's `left` and `top`, and kind 1 from its `right` and `bottom`. Kind 2 returns the view's `getRight()` and `getBottom()`. Kind 3 returns `getLeft()` and `getTop()`. Kind 4 also returns `getLeft()` and `getTop()`, because its written point is the new top-left corner and the size comes from the view. The existing casts stay as they are, so a wrong object type still throws exactly as before. PointF is already imported, so no other support is needed.

I also considered returning a Rect of the whole bounds, since the default kind already deals in Rect. I'm not taking that path. The setters of these kinds accept a PointF, and a getter whose type differs from its setter breaks the round trip and any evaluator that assumes one value type. Each read builds a fresh PointF, so a caller that mutates the result cannot disturb the view or the PendingPosition.

One subtle point concerns kinds 0 and 1. Their writes drive the pairing counters `topLeftCalls` and `bottomRightCalls`, which decide when the view is finally laid out. Reads must not touch those counters. The new lines only read the four coordinate fields, so the pairing behaviour stays as it is. Before any write, a PendingPosition probably holds zeros in those fields, so a read then gives (0, 0). That is honest, and it is still better than null.

Here is an example. Take a view laid out at 10, 20, 110, 70. Today, reading kinds 2, 3 and 4 gives null each time. With the new lines, kind 2 gives (110, 70) and kinds 3 and 4 give (10, 20). Writing (10, 20) back through kind 4 lays the view out at 10, 20, 10 + 100, 20 + 50, which is 10, 20, 110, 70, the same as before. For a PendingPosition whose last writes were (5.4, 7.6) through kind 0 and (50, 60) through kind 1, the stored fields are 5, 8, 50 and 60. Reading kind 0 then gives (5, 8) and kind 1 gives (50, 60). The values come back already rounded, because the setters round before storing.

Two comments need updating to stay true. The comment at the top of `get` claims kinds 0 to 4 are write-only and return null, so it has to describe the new reads while keeping the note about the cast. The class header should also mention that these kinds can now be read. Kinds 5 and 6 and the clip-bounds default are not changed.

A test should pin down each position kind's read on a view at known bounds and on a PendingPosition after known writes. It should check that a read of kind 4 written straight back leaves the bounds unchanged. It should check that reading kind 0 or 1 between the two paired writes does not trigger or suppress the deferred layout. Finally, it should check that passing the wrong object type still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Animatable Android Property whose behaviour is picked by a kind byte fixed at construction.
  * Kinds 0 and 1 set the two corners of a PendingPosition and lay its view out once both corners
  * have arrived. Kinds 2 to 4 lay a View out from a PointF, kind 5 drives a SwitchCompat thumb,
- * kind 6 sets transition alpha, and any other value sets the clip bounds.
+ * kind 6 sets transition alpha, and any other value sets the clip bounds. Reading kinds 0 to 4
+ * returns, as a fresh PointF, the corner that the same kind writes.
  */
 package unnamed;
 
@@ -27,24 +28,27 @@
 
     @Override // android.util.Property
     public final Object get(Object object) {
-        // Kinds 0 to 4 are write-only and return null, but the cast still throws
-        // ClassCastException if the object has the wrong type.
+        // Kinds 0 to 4 return the corner their setter writes, as a new PointF, so a value read
+        // here can be written back unchanged. The cast still throws ClassCastException if the
+        // object has the wrong type.
         switch (this.kind) {
             case 0:
                 PendingPosition swipeLayoutUtils2 = (PendingPosition) object;
-                return null;
+                // Reads only the stored corner; the pairing counters are left untouched.
+                return new PointF(swipeLayoutUtils2.left, swipeLayoutUtils2.top);
             case 1:
                 PendingPosition swipeLayoutUtils3 = (PendingPosition) object;
-                return null;
+                return new PointF(swipeLayoutUtils3.right, swipeLayoutUtils3.bottom);
             case 2:
                 View view2 = (View) object;
-                return null;
+                return new PointF(view2.getRight(), view2.getBottom());
             case 3:
                 View view3 = (View) object;
-                return null;
+                return new PointF(view3.getLeft(), view3.getTop());
             case 4:
                 View view4 = (View) object;
-                return null;
+                // The written point is the new top-left corner; the size comes from the view.
+                return new PointF(view4.getLeft(), view4.getTop());
             case 5:
                 return ((SwitchCompat) object).mThumbPosition;
             case 6:
